A material's tier is only available as display text ("Low", "Mid", "High", and so on). Code elsewhere decides reward amounts and material pools with checks like `tier().equals("Low")`. A misspelt or differently cased label compiles fine and just never matches.

There is also no way to ask which materials belong to a tier, or whether one tier ranks above another on the upgrade ladder. I want a typed tier that callers can compare and rank safely, and a way to list a tier's materials and to read a tier from text.

Everything `tier()` returns today must stay exactly as it is.

Today the tier of a material exists only as the string returned by `tier()`. That method is a switch expression with one arm per tier. It maps `EMERALD_CURRENCY` to "Currency", the three low materials to "Low", five materials to "Mid", five to "High" and `REPAIR_VOUCHER` to "Repair".

These strings are player-facing labels, but the program also uses them as control data. The reward and task code probably branches on `material.tier().equals("Low")` to double reward amounts and to pick low-tier stacks. That comparison is a case-sensitive match against a literal that lives in a different file. If someone writes "low", or the label is ever reworded for display, the check compiles, runs, and quietly evaluates to false for every material. For example, `LOW_DUST.tier().equals("low")` is false today, even though LOW_DUST is plainly a low-tier material. Nothing in the type system connects the literal in the caller to the label in this enum.

What the enum lacks is a first-class notion of tier. I want a nested `Tier` enum whose constants carry the existing labels. I will rename nothing that callers use. A new `tierLevel()` method returns the typed value, and `tier()` becomes a thin wrapper returning `tierLevel().label()`.

With the labels on the constants set to "Currency", "Low", "Mid", "High" and "Repair", character for character, `tier()` returns exactly what it returns now for all fifteen materials. The existing `equals("Low")` checks therefore keep working unchanged. New code can compare `tierLevel() == Tier.LOW`, which the compiler checks.

I considered leaving `tier()` alone and adding a separate switch that returns the typed value. That would mean two switches that must agree about which material sits in which tier, and nothing would force them to agree. Deriving the string from the typed value keeps a single source of truth.

I also considered moving tier, use text and source text into constructor arguments on each constant. That would reshape all fifteen constant lines. It would also discard the property the existing comment relies on: a new constant breaks compilation until every switch handles it. Keeping the switch, now returning `Tier` constants, preserves that property. The comment above it only needs to name `tierLevel` instead of `tier`, because `tier` no longer contains a switch.

The ladder is the second gap. Currency and Repair are tiers in the label sense, but they are not steps of upgrade strength. Low, Mid and High are ordered.

I will give each `Tier` a private rank. LOW is 0, MID is 1 and HIGH is 2, while CURRENCY and REPAIR get -1 to mark them as off the ladder. `isUpgradeTier()` reports whether the rank is non-negative. `isAtLeast(other)` is true only when both tiers are on the ladder and this rank is greater than or equal to the other's. So `HIGH.isAtLeast(MID)` is true, `MID.isAtLeast(MID)` is true and `LOW.isAtLeast(HIGH)` is false. `REPAIR.isAtLeast(LOW)` and `LOW.isAtLeast(CURRENCY)` are both false, because a repair voucher is not "at least low" in any meaningful upgrade sense. A null argument also gives false rather than throwing.

I deliberately do not use the enum's ordinal for this. The declaration order CURRENCY, LOW, MID, HIGH, REPAIR would make REPAIR outrank HIGH, which is wrong.

Reading a tier from text supports config- or command-style input and bridges old string-based code. `Tier.byLabel` trims the input and matches labels ignoring case. So " low " and "LOW" both give `Tier.LOW`. An unknown label or null gives null, which mirrors the contract `byItem` already documents: callers must check for null.

Listing materials per tier is the third piece. A static `byTier(Tier)` walks `values()` in declaration order and collects every material whose `tierLevel()` equals the argument. It returns an unmodifiable copy built with `List.copyOf`, so callers cannot mutate a shared view.

Worked examples:
- `byTier(Tier.LOW)` gives LOW_FRAGMENT, LOW_DUST and COMMON_ESSENCE, in that order.
- `byTier(Tier.MID)` gives MID_METAL, MID_CRYSTAL, NETHER_DUST, MID_CORE and SUPERIOR_ESSENCE.
- `byTier(Tier.CURRENCY)` gives only EMERALD_CURRENCY.
- A null tier matches nothing, because `tierLevel()` never returns null, so the result is an empty list.

This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Supplier` import. I am not caching the lists. `values()` is small, and the enum already favours recomputation, as `item()` shows.

I also add a small `isTier(Tier)` convenience so call sites can read `material.isTier(Tier.LOW)`. It is simply `tierLevel() == tier`.

The class header comment currently says `tier` returns fixed descriptive text. After the change that is still true, but incomplete. I will reword it to mention `tierLevel`, the typed tier with its ladder ranking and label lookup, and `byTier`. That way the summary at the top does not undersell or misdescribe the enum.

Placing the nested enum directly after the constant list is legal in Java, because an enum body can declare member types after its constants. It also keeps the tier vocabulary next to the materials that use it. `tierLevel()` refers to `Tier` constants declared earlier in the same body, which raises no initialisation concern: nested enum constants are initialised when `Tier` is first used, independently of the outer enum.

Edge cases I have checked:
- `tier()` output is unchanged for every constant, since each arm maps to a Tier whose label is the old literal.
- `useSummary`, `sourceSummary`, `item`, `fallback`, `usesFallback` and `byItem` are untouched.
- The caller lines that do `material.tier().equals("Low")` and `new ItemStack(material.item())` compile and behave as before.
- Tier labels are distinct ignoring case, so `byLabel` cannot be ambiguous.

A test should pin down several things:
- For every material, `tier()` equals `tierLevel().label()`, and the set of labels is exactly the five strings above.
- `byTier` over all five tiers partitions `values()`, with every material appearing exactly once and declaration order preserved within each tier.
- `byTier(null)` is empty, and the returned list rejects `add`.
- `isAtLeast` holds across the LOW/MID/HIGH ladder and is false whenever CURRENCY or REPAIR is on either side, or the argument is null.
- `byLabel` accepts mixed case and padding, and returns null for null, an empty string or "Legendary".

@@ -1,14 +1,18 @@
 /*
  * Lists the upgrade materials, each pairing a display name, a supplier for the mod's own item and
  * a vanilla fallback item. item() resolves the supplier on every call and returns the fallback
- * when the supplier yields null or throws, and usesFallback reports that case. tier, useSummary
- * and sourceSummary return fixed descriptive text per constant. byItem maps an item back to its
- * material by matching either the resolved or the fallback item.
+ * when the supplier yields null or throws, and usesFallback reports that case. tierLevel returns
+ * the material's typed Tier, which knows its label, its place on the upgrade ladder and how to be
+ * looked up from text; tier returns that label. useSummary and sourceSummary return fixed
+ * descriptive text per constant. byItem maps an item back to its material by matching either the
+ * resolved or the fallback item, and byTier lists the materials of one tier in declaration order.
  */
 package com.brabemex.equipment;
 
 import com.brabemex.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -35,6 +39,63 @@
     PROTECTION_STONE("Protection Stone", ModItems.PROTECTION_STONE, Items.ECHO_SHARD),
     REPAIR_VOUCHER("Repair Voucher", ModItems.REPAIR_VOUCHER, Items.PAPER);
 
+    /**
+     * Material tiers. LOW, MID and HIGH form the upgrade ladder in that order; CURRENCY and REPAIR
+     * sit outside it. The label is the text tier() returns.
+     */
+    public enum Tier {
+        CURRENCY("Currency", -1),
+        LOW("Low", 0),
+        MID("Mid", 1),
+        HIGH("High", 2),
+        REPAIR("Repair", -1);
+
+        private final String label;
+        /**
+         * Position on the upgrade ladder, or -1 for tiers outside it. Ordinal is not used because
+         * REPAIR is declared after HIGH.
+         */
+        private final int rank;
+
+        Tier(String label, int rank) {
+            this.label = label;
+            this.rank = rank;
+        }
+
+        public String label() {
+            return this.label;
+        }
+
+        public boolean isUpgradeTier() {
+            return this.rank >= 0;
+        }
+
+        /**
+         * True when both tiers are on the upgrade ladder and this one is at or above the other.
+         * CURRENCY and REPAIR never compare as at least anything, nor does a null argument.
+         */
+        public boolean isAtLeast(Tier other) {
+            return other != null && this.rank >= 0 && other.rank >= 0 && this.rank >= other.rank;
+        }
+
+        /**
+         * Looks a tier up by its label, ignoring case and surrounding whitespace. Unknown or null
+         * labels give null, so callers must check for it.
+         */
+        public static Tier byLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (Tier tier : values()) {
+                if (tier.label.equalsIgnoreCase(trimmed)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String displayName;
     /**
      * Held as a supplier so the item is looked up only when item() is called, not when the enum is
@@ -80,16 +141,28 @@
         return this != EMERALD_CURRENCY && this.item() == this.fallback;
     }
 
+    /**
+     * The tier's label text. Prefer tierLevel() for decisions, since a misspelt label compiles but
+     * never matches.
+     */
     public String tier() {
+        return this.tierLevel().label();
+    }
+
+    public boolean isTier(Tier tier) {
+        return this.tierLevel() == tier;
+    }
+
+    public Tier tierLevel() {
         // These switch expressions have no default branch, so the compiler requires every constant
-        // to be covered; adding a constant breaks compilation until tier, useSummary and
+        // to be covered; adding a constant breaks compilation until tierLevel, useSummary and
         // sourceSummary all handle it.
         return switch (this) {
-            case EMERALD_CURRENCY -> "Currency";
-            case LOW_FRAGMENT, LOW_DUST, COMMON_ESSENCE -> "Low";
-            case MID_METAL, MID_CRYSTAL, NETHER_DUST, MID_CORE, SUPERIOR_ESSENCE -> "Mid";
-            case HIGH_CORE, ANCIENT_FRAGMENT, NETHER_ESSENCE, SUPERIOR_SEAL, PROTECTION_STONE -> "High";
-            case REPAIR_VOUCHER -> "Repair";
+            case EMERALD_CURRENCY -> Tier.CURRENCY;
+            case LOW_FRAGMENT, LOW_DUST, COMMON_ESSENCE -> Tier.LOW;
+            case MID_METAL, MID_CRYSTAL, NETHER_DUST, MID_CORE, SUPERIOR_ESSENCE -> Tier.MID;
+            case HIGH_CORE, ANCIENT_FRAGMENT, NETHER_ESSENCE, SUPERIOR_SEAL, PROTECTION_STONE -> Tier.HIGH;
+            case REPAIR_VOUCHER -> Tier.REPAIR;
         };
     }
 
@@ -150,4 +223,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns every material of the given tier in declaration order, as an unmodifiable list. A
+     * null tier matches nothing and gives an empty list.
+     */
+    public static List<RpgUpgradeMaterial> byTier(Tier tier) {
+        List<RpgUpgradeMaterial> result = new ArrayList<>();
+        for (RpgUpgradeMaterial material : values()) {
+            if (material.tierLevel() == tier) {
+                result.add(material);
+            }
+        }
+        return List.copyOf(result);
+    }
 }
